Sprite textures are cut into tiles by a plain grid that starts in the top-left corner of the image and packs the tiles edge to edge. Atlases that leave a border around the sheet, or a few texels between frames so that filtering does not pull in colour from the neighbouring frame, cannot use this grid today. Callers must either repack the image or write a hand-made uv table for every frame. The grid should accept an offset for the first tile and a gap between tiles. Callers should also be able to ask how many tiles the texture holds. Existing textures must map exactly as they do now.

Today a texture group keeps four sizes for its grid: `textureWidth` and `textureHeight`, set from the image in `load(Image, int, boolean)`, and `tileWidth` and `tileHeight`, which start equal to the image size and are changed by `setTileSize`. `copyFrameTexCoords` then treats the texture as `textureWidth / tileWidth` columns. It splits the tile index into a column and a row, and writes u as `column * tileWidth * 255 / textureWidth - 128` and the same with `column + 1`, and v the same way from the row. Tile 0 therefore always starts at texel 0, and tile n+1 starts exactly where tile n ends.

That layout only fits sheets that are packed tightly from the corner. Many atlases leave a border, or keep one or two texels between frames. Without that gap, bilinear filtering near the edge of a frame reads texels from the next frame, and a thin line of the wrong colour shows at the border of small sprites. The only way around this today is `loadTextureWithTexCoords`, which needs a byte table of eight values per tile worked out by hand, or a repacked image. The arrow texture already goes that route. For any sheet that is a regular grid with padding, that is extra work that the class could do itself.

The fix belongs in this class, because the class already owns the grid. I will add a second setter next to `setTileSize` that takes the left and top origin of the first tile and the horizontal and vertical spacing between tiles, all in texels. I considered folding these into `setTileSize` as more parameters. That would change a method that callers already use, for example `groundGroup.setTileSize(32, 32)`, and origin and spacing are a separate concern from the size of a frame. A separate method keeps every existing call as it is. It also lets the defaults of zero mean "the old grid".

The state is four private ints: `tileOriginX`, `tileOriginY`, `tileSpacingX`, `tileSpacingY`. `load(Image, ...)` already resets the tile size to the whole image, so it should also reset these four to zero. Then reloading a group with a new image never keeps the padding of the old sheet. `loadTexture` and `loadTextureWithTexCoords` both go through that method, so they are covered too. I will update the comment on that method, because "one tile covers the whole image until setTileSize" now needs to mention the layout as well.

The column count has to account for the origin and the gap. n tiles fit across when origin + n·tileWidth + (n−1)·spacing ≤ textureWidth. That gives n = (textureWidth − originX + spacingX) / (tileWidth + spacingX) in integer division. With origin and spacing both zero, this is exactly `textureWidth / tileWidth`, so the old column count comes out unchanged. I will put this in a small private helper, because the new tile count needs the same number.

The left edge of a tile becomes `tileOriginX + column * (tileWidth + tileSpacingX)`, and the right edge is that value plus `tileWidth`. The top and bottom edges follow the same pattern with the Y values. The byte conversion `texel * 255 / size - 128` is written four times today. I will move it into a private helper that takes the texel and the texture size and returns the byte. That keeps the four assignments short and makes the scale rule live in one place. With zero origin and spacing, the left edge is `column * tileWidth`. The right edge is `column * tileWidth + tileWidth`, which is the same integer as `(column + 1) * tileWidth`. Both then go through the same multiply and divide, so every byte stays identical to the current output.

Here is an example. Take a 128 by 128 texture with 32 by 32 tiles, and ask for tile 5. Today there are 4 columns, so tile 5 is column 1, row 1. u0 is 32·255/128 − 128 = 63 − 128 = −65, and u1 is 64·255/128 − 128 = 127 − 128 = −1. v0 and v1 get the same −65 and −1. After the change, with the layout left at zero, the numbers are exactly these. Now set an origin of 1 and a spacing of 2 on both axes. The columns become (128 − 1 + 2) / 34 = 3, so tile 5 is column 2, row 1. The left edge is 1 + 2·34 = 69 and the right edge is 101. The top edge is 1 + 34 = 35 and the bottom edge is 67. The bytes are 69·255/128 − 128 = 137 − 128 = 9, then 101·255/128 − 128 = 201 − 128 = 73, then 35·255/128 − 128 = 69 − 128 = −59, and finally 67·255/128 − 128 = 133 − 128 = 5.

The uv table path stays as it is. When `texCoordTable` is set, `copyFrameTexCoords` still copies eight bytes and returns before the grid is consulted, so the layout has no effect there. I will say so in the setter's comment and in the comment on `copyFrameTexCoords`. That comment also needs to mention that grid tiles now honour the origin and spacing, since it currently just says "from the tile grid, row by row".

Negative origin or spacing has no sensible meaning. It would place tiles outside the image, or overlap them in a way that the column formula does not describe. The setter will throw `IllegalArgumentException` for any negative argument, before it stores anything, so a bad call leaves the previous layout intact. I will not add a check that origin plus tile fits inside the texture. A layout in which no whole tile fits gives zero columns. `copyFrameTexCoords` then divides by zero, just as it already does today when `tileWidth` is larger than `textureWidth`. I will keep that behaviour rather than invent a new failure mode for an old case.

Once padding exists, callers cannot easily tell how many frames a sheet holds, because it is no longer just width over tile width times height over tile height. I will add a public tile count. With a uv table it is the table length divided by eight, since each tile takes eight bytes. Otherwise it is the column count times the row count, where the rows come from the same formula on the Y values. For the 128 texture with origin 1 and spacing 2 that is 3 × 3 = 9. With zero layout it is 4 × 4 = 16, which matches the grid today. A caller that wants this number has to name the method, so it is part of the user-facing change.

`shareTexture` copies only `objects` and none of the grid fields. Shared groups already have no grid of their own today, and I leave that alone. Nothing else in the file reads the tile sizes, so `seek`, `render` and the mesh and group paths are not affected. No caller changes. The one caller of `copyFrameTexCoords` that I know of, on the range group, works on a grid that is never given a layout, so it keeps getting the same bytes.

A test should check that, with no call to the new setter, `copyFrameTexCoords` writes the same eight bytes as the present formula for every tile of a few sheet sizes, including sizes where 255 does not divide evenly. It should check the padded case above byte for byte: 9, −59, 9, 5, 73, −59, 73, 5 at offsets 0 to 7. It should check that a second `load` resets the layout, that negative arguments throw and leave the old values in place, and that the tile count comes out as 16 and 9 for the two 128 cases and as length / 8 for a uv table.

@@ -27,6 +27,16 @@
     private int tileHeight;
     private int textureWidth;
     private int textureHeight;
+    /**
+     * Left and top edge of the first tile of the grid, in texels.
+     */
+    private int tileOriginX;
+    private int tileOriginY;
+    /**
+     * Texels left free between two neighbouring tiles of the grid, across and down.
+     */
+    private int tileSpacingX;
+    private int tileSpacingY;
 
     /**
      * The argument is always false and is not used.
@@ -51,13 +61,16 @@
 
     /**
      * Makes a texture of image; with alpha its alpha channel is kept. The int is not used. One
-     * tile covers the whole image until setTileSize.
+     * tile covers the whole image, with no origin offset and no spacing, until setTileSize and
+     * setTileLayout.
      */
     public final void load(Image image, int unused, boolean alpha) {
         // 99 is Image2D RGB and 100 RGBA.
         objects = new Object3D[] { new Texture2D(new Image2D(alpha ? 100 : 99, image)) };
         textureWidth = tileWidth = image.getWidth();
         textureHeight = tileHeight = image.getHeight();
+        tileOriginX = tileOriginY = 0;
+        tileSpacingX = tileSpacingY = 0;
     }
 
     public final void loadTexture(int resourceId, int unused, boolean alpha) {
@@ -83,6 +96,34 @@
     public final void setTileSize(int width, int height) {
         tileWidth = width;
         tileHeight = height;
+    }
+
+    /**
+     * Moves the tile grid of copyFrameTexCoords: the first tile starts originX texels from the
+     * left and originY texels from the top, and spacingX and spacingY texels lie between
+     * neighbouring tiles. A padded atlas keeps filtering from bleeding one tile into the next.
+     * Has no effect on tiles taken from a uv table. Negative values are refused.
+     */
+    public final void setTileLayout(int originX, int originY, int spacingX, int spacingY) {
+        if (originX < 0 || originY < 0 || spacingX < 0 || spacingY < 0) {
+            throw new IllegalArgumentException();
+        }
+        tileOriginX = originX;
+        tileOriginY = originY;
+        tileSpacingX = spacingX;
+        tileSpacingY = spacingY;
+    }
+
+    /**
+     * The number of tiles copyFrameTexCoords can address: the entries of the uv table when there
+     * is one, otherwise the whole tiles that fit in the texture with the current layout.
+     */
+    public final int getTileCount() {
+        if (texCoordTable != null) {
+            return texCoordTable.length / 8;
+        }
+        int rows = (textureHeight - tileOriginY + tileSpacingY) / (tileHeight + tileSpacingY);
+        return gridColumns() * rows;
     }
 
     public final Texture2D getTexture() {
@@ -113,20 +154,37 @@
     /**
      * Writes the 8 texcoord bytes of tile, u0 v0 u0 v1 u1 v0 u1 v1, at offset. They use the byte
      * scale of Renderer3D.flush(true), where -128 is 0 and 127 is 1. Tiles come from the uv table
-     * when there is one, otherwise from the tile grid, row by row.
+     * when there is one, otherwise from the tile grid, row by row, starting at the origin of
+     * setTileLayout and skipping its spacing between tiles.
      */
     public final void copyFrameTexCoords(int tile, byte[] out, int offset) {
         if (texCoordTable != null) {
             System.arraycopy(texCoordTable, tile * 8, out, offset, 8);
             return;
         }
-        int columns = textureWidth / tileWidth;
+        int columns = gridColumns();
         int column = tile % columns;
         int row = tile / columns;
-        out[offset] = out[offset + 2] = (byte) (column * tileWidth * 255 / textureWidth - 128);
-        out[offset + 4] = out[offset + 6] = (byte) ((column + 1) * tileWidth * 255 / textureWidth - 128);
-        out[offset + 1] = out[offset + 5] = (byte) (row * tileHeight * 255 / textureHeight - 128);
-        out[offset + 3] = out[offset + 7] = (byte) ((row + 1) * tileHeight * 255 / textureHeight - 128);
+        int left = tileOriginX + column * (tileWidth + tileSpacingX);
+        int top = tileOriginY + row * (tileHeight + tileSpacingY);
+        out[offset] = out[offset + 2] = texCoordByte(left, textureWidth);
+        out[offset + 4] = out[offset + 6] = texCoordByte(left + tileWidth, textureWidth);
+        out[offset + 1] = out[offset + 5] = texCoordByte(top, textureHeight);
+        out[offset + 3] = out[offset + 7] = texCoordByte(top + tileHeight, textureHeight);
+    }
+
+    /**
+     * Whole tiles that fit across the texture after the origin, with the spacing between them.
+     */
+    private int gridColumns() {
+        return (textureWidth - tileOriginX + tileSpacingX) / (tileWidth + tileSpacingX);
+    }
+
+    /**
+     * A texel edge in the byte scale of copyFrameTexCoords.
+     */
+    private static byte texCoordByte(int texel, int size) {
+        return (byte) (texel * 255 / size - 128);
     }
 
     /**
